A chapter's download and delete buttons only look at which files are in the audio folder. Right after tapping download, the request may still be queued or running. If the row is scrolled away and back, or any delete refreshes the list, the download button can come back. A second tap then queues the same file again. Deleting a chapter whose transfer is still running only removes whatever part is on disk, and the download carries on. A row should count as downloaded while its request is still pending, and delete should cancel that request.

Today every bind calls getMP3fileName, which lists the audio folder and fills split_mp3File_ArrayList with bare file names. The row then shows the delete button only if that list contains the chapter's HTML name with .html swapped for .mp3. That is the only input to the decision. The download click swaps the buttons as soon as download_AudioFile returns, and that happens right after DownloadManager.enqueue. The swap lives only on that one holder. Nothing in the adapter remembers that a request is in flight, apart from downloadReference, and each new enqueue overwrites that.

The failure follows from this. Say the user taps download on the row for chapter12.html. The button flips to delete, and the request for URL plus chapter12.mp3 sits pending in the system queue. If the folder has no chapter12.mp3 yet when the row is bound again, the list lacks chapter12.mp3 and the row offers download again. That rebind can come from scrolling, or from the notifyDataSetChanged that any delete triggers. A second tap enqueues a second request for the same address and destination. DownloadManager probably does not overwrite an existing destination and picks a changed name instead. That file would never match any row's key, and it cannot be deleted from this screen.

The reverse case is just as bad. On some versions DownloadManager probably creates the destination file as soon as the transfer starts. Then the scan already finds chapter12.mp3 and shows delete while bytes are still arriving. The delete dialog calls f.delete() on the path and rebinds. The request itself keeps running, so the file can reappear or the transfer can fail halfway. Either way the row does not reflect what the user asked for.

So the row state needs a second source besides the folder: the system's own view of which requests are unfinished. I want a query of DownloadManager filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. From the result I build a map from MP3 file name to download id. The bind then shows delete when the name is on disk or in that map. The delete handler looks the name up in the map and calls remove with the id before it deletes the file.

To key the map I use the remote address in COLUMN_URI rather than the local path. download_process builds the request from Uri.parse(uri), where uri is URL plus fileNameSave, so COLUMN_URI gives that string back. Anything that starts with URL belongs to this adapter, and the rest of the string is exactly the fileNameSave that the bind and delete keys are built from. The local path is less reliable for a request that has not started. Other apps' downloads do not start with URL and are skipped.

I considered keeping a per-session map filled in download_process, since downloadReference is already assigned there. It would be lost when the activity is recreated, though, and the queue outlives the activity. It also could not tell when a request had finished or failed without a query anyway. Querying on each bind matches the file's existing choice of rescanning the folder on every bind. That costs one directory listing and one provider query per row, but it keeps the buttons in step with the system.

The new query lives in a method beside getMP3fileName. Like that method, it runs on each bind, right after the folder scan. It clears the map first, so a request that finished or failed since the last bind drops out. A finished download then shows delete because the file is on disk. A failed one shows download because the file is gone and the request is no longer unfinished. It gets the service through getSystemService, the same way download_process does, and returns quietly when that is null. The cursor is closed in a finally block. An exception while reading the cursor is logged and stops the scan at that point, so rows fall back to the folder check for whatever was not read.

In the delete handler I refresh the map before the lookup, because the dialog may stay open while a request finishes or starts. If an id is found, DownloadManager.remove cancels the request. It probably also drops whatever part of the file the request has written. The existing f.delete() still runs on the same Download/VachnamrutAudioFiles path for the case where the file is already complete. After a cancel it may find nothing to delete, and its result is ignored as before. notifyDataSetChanged then rebinds everything, and both the folder scan and the queue agree that the chapter is gone.

download_AudioFile gets a guard too. It is the single point both click branches go through, the Android M branch and the older one. It refreshes the map, and if fileNameSave already has an unfinished request it logs the existing id and returns without calling download_process. The caller still shows "Audio Track Downloading..." and swaps to delete. That is accurate, because the chapter is indeed downloading. With the bind fix the download button should not be visible in this state, but a stale holder or a quick double tap could still reach the listener. The guard makes a duplicate enqueue impossible either way. I update its javadoc, which says it always ends in download_process.

For the example above under the new code: after the tap, the queue has one pending request whose COLUMN_URI ends in chapter12.mp3. The map holds chapter12.mp3 mapped to that id. A rebind shows delete even though the folder lacks the file, and a second tap on a stale download button queues nothing. If the user then deletes, remove cancels that id. The next bind finds neither a file nor a pending request, and the row offers download again. For a chapter with no request and no file, the map is empty and the folder list lacks the name, so nothing changes from today.

The edges are few. The delete lookup and the bind both use ar.get(...).getFileHtml().replace(".html", ".mp3"), so the map key must be the raw text after URL. I take it with substring rather than any decoding, which matches what download_process appended. A paused request, for example one waiting for Wi-Fi or for roaming to end, counts as unfinished and shows delete, which is what the user expects after tapping download. The folder comparison in takeStorageLocation and the destination path stay untouched, because the storage layout is not what is wrong here.

Other changes follow from this. The class header comment says only the scanned file names decide the button, so it needs to mention the queue. The bind comment and the delete comment about rescanning get the same correction. I need imports for Cursor and HashMap, a final map field initialised in the constructor next to the two lists, and the new query method. The public list fields and the constructor signature stay as they are. The activity constructs the adapter with itself and the chapter list, and that keeps working.

A test should pin down a few things. A row whose request is pending, with no file present, binds with the delete button visible. Calling download_AudioFile twice for the same name enqueues only one request. Delete on a row with a running request leaves no unfinished request for that address. Once a request is removed or fails and no file exists, the row binds with download visible again.

@@ -1,11 +1,13 @@
 /*
  * Lists chapters with a download or delete button per row and manages each chapter's MP3 in a
- * shared Download subfolder. Every bind first rescans that folder through getMP3fileName, and the
- * bare file names it collects decide which button a row shows. The download click derives the MP3
- * name from the chapter's HTML name, checks storage permission from Android M onward and then
- * connectivity, and queues the file with the system DownloadManager through download_AudioFile and
- * download_process. The delete click asks for confirmation, removes the file and calls
- * notifyDataSetChanged so that every row rebinds against a fresh scan.
+ * shared Download subfolder. Every bind first rescans that folder through getMP3fileName and asks
+ * the DownloadManager for unfinished requests through getActiveDownloads; a row shows delete when
+ * its file is on disk or its request is still pending, running or paused. The download click
+ * derives the MP3 name from the chapter's HTML name, checks storage permission from Android M
+ * onward and then connectivity, and queues the file with the system DownloadManager through
+ * download_AudioFile and download_process, unless a request for that file is already unfinished.
+ * The delete click asks for confirmation, cancels any unfinished request, removes the file and
+ * calls notifyDataSetChanged so that every row rebinds against a fresh scan.
  */
 package com.talmetia.vachnamrut.adapter;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class LazydownloadAdapter extends RecyclerView.Adapter<LazydownloadAdapter.MyViewHolder> {
     public static final String TAG = LazydownloadAdapter.class.getSimpleName();
@@ -74,12 +78,18 @@
      * Id returned by the latest enqueue; each new download overwrites it.
      */
     private long downloadReference;
+    /**
+     * Rebuilt by getActiveDownloads. Maps the MP3 file name of every request of this adapter that
+     * the DownloadManager still has pending, running or paused to its download id.
+     */
+    private final HashMap<String, Long> activeDownloads_Map;
 
     public LazydownloadAdapter(Activity a, ArrayList<ChapterDetail> tracks) {
         activity = a;
         ar = tracks;
         mp3File_ArrayList = new ArrayList<String>();
         split_mp3File_ArrayList = new ArrayList<String>();
+        activeDownloads_Map = new HashMap<String, Long>();
         // Loaded once here and reused for every row instead of reading the asset on each bind.
         tf = Typeface.createFromAsset(activity.getAssets(), "SHRUTIB.TTF");
         // Theme HOLO LIGHT
@@ -97,18 +107,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final int pos = position;
-        // The folder is listed again on every bind, so button state follows what is on disk even
-        // after downloads finish or files vanish, at the cost of one directory listing per row.
+        // The folder is listed and the download queue queried again on every bind, so button
+        // state follows what is on disk and what is still being fetched, even after downloads
+        // finish, fail or files vanish, at the cost of one listing and one query per row.
         getMP3fileName();
+        getActiveDownloads();
         holder.text.setTypeface(tf);
         holder.text.setText(ar.get(position).getVarta());
         Log.i(TAG, "@@@@@ varta Name = " + ar.get(position).getVarta());
         // The chapter's file name with .html swapped for .mp3 is the key, for example
-        // chapter12.html becomes chapter12.mp3 and matches a file of that name in the folder. An
-        // exception leaves both buttons as the recycled view had them.
+        // chapter12.html becomes chapter12.mp3 and matches a file of that name in the folder or an
+        // unfinished request for that name. An exception leaves both buttons as the recycled view
+        // had them.
         try {
-            Log.i(TAG, "@@@@@ AR getHTML = " + ar.get(position).getFileHtml().replace(".html", ".mp3"));
-            if (split_mp3File_ArrayList.contains(ar.get(position).getFileHtml().replace(".html", ".mp3"))) {
+            String fileNameKey = ar.get(position).getFileHtml().replace(".html", ".mp3");
+            Log.i(TAG, "@@@@@ AR getHTML = " + fileNameKey);
+            if (split_mp3File_ArrayList.contains(fileNameKey)
+                    || activeDownloads_Map.containsKey(fileNameKey)) {
                 holder.btndownload.setVisibility(View.GONE);
                 holder.btndowndelete.setVisibility(View.VISIBLE);
             } else {
@@ -206,15 +221,28 @@
                 builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        String fileNameDelete = ar.get(pos).getFileHtml().replace(".html", ".mp3");
+                        // A request that is still pending, running or paused is cancelled first;
+                        // remove also drops what the transfer has written so far and keeps it from
+                        // recreating the file after it is deleted below.
+                        getActiveDownloads();
+                        Long activeId = activeDownloads_Map.get(fileNameDelete);
+                        if (activeId != null) {
+                            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                            if (manager != null) {
+                                manager.remove(activeId);
+                            }
+                        }
                         // The path targets the same Download/VachnamrutAudioFiles folder that
                         // takeStorageLocation lists and DownloadManager writes into, so removing
                         // the file here makes the next rescan report it missing.
-                        String dirPath = Environment.getExternalStorageDirectory().toString() + "/Download/VachnamrutAudioFiles/" + ar.get(pos).getFileHtml().replace(".html", ".mp3");
+                        String dirPath = Environment.getExternalStorageDirectory().toString() + "/Download/VachnamrutAudioFiles/" + fileNameDelete;
                         Log.v(TAG, "@@@@@ PATH = " + dirPath);
                         File f = new File(dirPath);
                         f.delete();
-                        // Rebinds every row, and each bind rescans the folder, so this row goes
-                        // back to offering download once its file is gone.
+                        // Rebinds every row, and each bind rescans the folder and the queue, so
+                        // this row goes back to offering download once its file and its request
+                        // are gone.
                         notifyDataSetChanged();
                     }
                 });
@@ -304,12 +332,60 @@
     }
 
     /**
-     * Makes sure a folder exists, then calls download_process with a number from 1 to 4 naming the
-     * branch taken; download_process writes that number to the log.
+     * Asks the DownloadManager for every request that is still pending, running or paused and
+     * keeps those whose address starts with URL, keyed by the MP3 file name that follows it. An
+     * exception stops the scan where it is, so rows fall back to what is on disk.
+     */
+    protected void getActiveDownloads() {
+        activeDownloads_Map.clear();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    String remoteUri = cursor.getString(uriColumn);
+                    // Only this adapter's requests start with URL; what follows is the same
+                    // fileNameSave that download_process put into the destination path.
+                    if (remoteUri != null && remoteUri.startsWith(URL)) {
+                        activeDownloads_Map.put(remoteUri.substring(URL.length()), cursor.getLong(idColumn));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "@@@@@ getActiveDownloads failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a request for fileNameSave is still unfinished. Otherwise makes sure a
+     * folder exists, then calls download_process with a number from 1 to 4 naming the branch
+     * taken; download_process writes that number to the log.
      */
     private void download_AudioFile(String uri, String filename, String fileNameSave) {
 
         Log.i(TAG, "download_AudioFile() called with: uri = [" + uri + "], filename = [" + filename + "], fileNameSave = [" + fileNameSave + "]");
+
+        // A second request for the same file would be saved under a changed name that no row
+        // matches, so an unfinished one is left to complete instead.
+        getActiveDownloads();
+        if (activeDownloads_Map.containsKey(fileNameSave)) {
+            Log.i(TAG, "download_AudioFile, already queued with id = " + activeDownloads_Map.get(fileNameSave));
+            return;
+        }
 
         File dir, storageDirectory;
         if (Environment.getDataDirectory().equals(Environment.MEDIA_MOUNTED)) {
